The submit-style button promises that its content cannot run twice at once, but the only thing behind that promise is the enabled value worked out when the button was last composed. A second click that arrives after the first has marked the state busy, and before the button is composed again, still runs content a second time. A click that lands while the state is already busy should do nothing, even if the button on screen still looks enabled. Clicks while the state is not busy should behave as they do today, and the close-style button should not change.

In the submit form, the default branch reads `busy` once while composing, turns it into `enabled`, and passes `content` straight to `ButtonComposable.button` as the click handler. The comment above it concludes that content cannot run twice at once. That conclusion only holds if the button is always composed again between two clicks, and nothing in this branch ensures that.

The cause is that `enabled` is a snapshot. Suppose `busy` is false at composition, so `enabled` is true. The first click runs `content`, which presumably sets `busy` to true, since that is the natural use of the state. The displayed button still carries `enabled` as true until the next composition. If a second click is delivered in that window, the present lines call `content` directly and it starts again, although `busy` already holds true. With the new lines the second click reaches `SubmitClick.invoke`, which reads `busy` at that moment, finds true and returns `Unit.INSTANCE` without touching `content`.

The check therefore belongs in the click handler, where the current value can be read. Tightening the expression for `enabled` cannot help, because any value computed during composition is equally stale by the time a click comes in. I keep `enabled` anyway: it gives the user the visual cue and stops most clicks early. Both places read the state through one small `isBusy` helper, so the button and its handler cannot drift into different ideas of what busy means.

I considered having the handler set `busy` to true itself before calling `content`, which would close the window even for content that marks the state late. I decide against it because this class only reads the state in the submit form, and whoever supplies `content` probably owns the transitions. If content returned early, for instance on invalid input, a flag set here might never be cleared and the button would stay disabled. The guard thus covers content that marks the state busy before it returns from the click; content that does so only later still has a gap, and that is for its supplier to close.

Wrapping `content` has a cost of its own: a new object on every composition would give the button a different handler each time. So I remember the wrapper in the composer and rebuild it only when `busy` or `content` changes, or when the slot is still `Composer.EMPTY`. The header comment already describes the close-style handler in those terms, so the two forms follow the same rule. The two `changed` calls are joined with `|=`, which evaluates both every time, so neither comparison is skipped and the composer sees the same sequence of calls on each pass.

For an ordinary click the outcome stays as it is. With `busy` false, `SubmitClick.invoke` calls `content` and hands back whatever it returns, so a caller that looked at the result would still get it. With `busy` true at composition, `enabled` is false just as before. The style, the remaining arguments and the 506 mask in the button call are untouched. The one visible difference is that a click landing while the state is busy is silently dropped. I also assume `NoArgFunction` declares a parameterless `invoke` returning `Object`, in line with the two-argument `invoke` here; that has to be checked against the interface.

The comments need correcting as well. The one in the branch credits disabling alone with preventing a double run, which is the mistaken reasoning behind this problem, so it now says that disabling waits for recomposition. The header describes the submit form as merely enabled while busy is false, and it should also mention the check at click time.

A test should compose the submit form with `busy` false, capture the handler given to the button, and use content that counts its runs and sets `busy` to true. Invoking that handler twice without recomposing should leave the count at one, where the present lines give two. Setting `busy` back to false and invoking it again should bring the count to two, which shows that the guard reads live state and does not latch. A further case should recompose with unchanged inputs and confirm that the button receives the same handler instance.

@@ -2,7 +2,9 @@
  * Composable content for a button, with two forms picked by constructor argument order. Kind 0
  * shows a close-style button whose click handler is remembered and rebuilt only when busyState or
  * content change. Kind 1 shows a submit-style button that runs content and is enabled only while
- * busy is false. Both skip their body when the composer reports nothing to do.
+ * busy is false; its remembered click handler also checks busy at click time, so a click that
+ * arrives before the button is recomposed does not run content again. Both skip their body when
+ * the composer reports nothing to do.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +24,10 @@
       kind = 0;
       this.busyState = busyState;
       this.content = content;
+   }
+
+   private static boolean isBusy(MutableState busyState) {
+      return ((Boolean)busyState.getValue()).booleanValue();
    }
 
    @Override
@@ -57,11 +63,19 @@
             Composer m = (Composer)composerObj;
             int changed = ((Integer)flagsObj).intValue();
             if (m.shouldRun(changed & 1, (changed & 3) != 2)) {
-               // The button is disabled while a busy operation is in progress, so content cannot
-               // run twice at once.
-               boolean enabled = !((Boolean)busy.getValue()).booleanValue();
+               boolean invalid = m.changed(busy);
+               invalid |= m.changed(content);
+               Object onClick = m.rememberedValue();
+               if (invalid || onClick == Composer.EMPTY) {
+                  onClick = new SubmitClick(content, busy);
+                  m.updateRememberedValue(onClick);
+               }
+
+               // The button is disabled while a busy operation is in progress, but that only takes
+               // effect on recomposition; SubmitClick rejects clicks that arrive before then.
+               boolean enabled = !isBusy(busy);
                TwoArgFunction style = ComposeDefaults.submitButtonContent;
-               ButtonComposable.button(content, null, enabled, null, null, null, style, m, 805306368, 506);
+               ButtonComposable.button((NoArgFunction)onClick, null, enabled, null, null, null, style, m, 805306368, 506);
             } else {
                m.skipToGroupEnd();
             }
@@ -69,4 +83,24 @@
 
       return unit;
    }
+
+   // Click handler of the submit-style button: runs content unless busy is set at click time.
+   private static final class SubmitClick implements NoArgFunction {
+      private final NoArgFunction content;
+      private final MutableState busyState;
+
+      SubmitClick(NoArgFunction content, MutableState busyState) {
+         this.content = content;
+         this.busyState = busyState;
+      }
+
+      @Override
+      public Object invoke() {
+         if (isBusy(busyState)) {
+            return Unit.INSTANCE;
+         }
+
+         return content.invoke();
+      }
+   }
 }
